A failed or interrupted download currently corrupts the file it was meant to replace. The body is written straight over the target name in the downloads folder, so a dropped connection leaves a truncated file there, and since the stream can end early without an error, that truncated file may even be reported as a success. The installer step later opens whatever sits under that name. Only a complete download should ever appear under the requested name, and any other outcome should go to onError and leave no partial file. Progress must also stay correct for files larger than about 21 MB.

Today doInBackground opens a FileOutputStream directly on the final file, `new File(dir, params[1])`, and copies the response body into it buffer by buffer. The class comment says FileUtils.openApkFile later opens the file by that same name, so whatever ends up there is what the app tries to install. I want the file under that name to be either the previous good copy or a new complete one, never something in between.

The present flow has several gaps. The first is timing. The FileOutputStream is created only after the 200 check, so a non-200 answer leaves the old file alone. But once the stream opens, the old file is truncated to zero at once. If the read then throws halfway, the catch logs the error, sets errorMsg and returns null. The listener gets onError, but the truncated file stays in the downloads folder under the real name, and the previous working copy is already gone.

The second gap is worse, because it is silent. A server or proxy that closes the connection early often makes `in.read` return -1 instead of throwing. The loop treats that as the normal end, the streams are closed, and `file.getAbsolutePath()` goes to setResult. The caller then goes on to open a short APK. Nothing compares the byte count with the announced length, even though `length` is already read for the progress bar.

The third problem is arithmetic. `total` is an int and the percentage is `total * 100 / length`, also int. Once total reaches 21,474,837 bytes, total * 100 is 2,147,483,700, which is 53 above Integer.MAX_VALUE. The result wraps to a large negative number. For an APK of, say, 30 MB, the value passed to publishProgress turns negative for the last third of the download, and the bar probably falls back to 0. The same loop also calls publishProgress for every 8192-byte buffer, which is thousands of UI messages for a large file even though the percentage changes only a hundred times.

My approach is to write the body to a sibling file named after the target plus a ".part" suffix, kept in a private constant. After the streams are closed, I check that the byte count matches the Content-Length when there is one. Only then do I rename the part file onto the final name. If any step fails, the catch deletes the part file. This fixes both the truncation and the silent short body. Someone who lists the downloads folder during a download sees a ".part" file rather than a half-written APK with the real name.

One alternative would be to keep writing to the final name and delete it in the catch. That still destroys the previous copy at the moment the stream opens, and it does nothing about the short-body case. Another would be to buffer the whole body in memory and write it out only at the end, but APKs can be tens of megabytes, and the streaming loop exists for that reason. A third would be resuming from an existing part file with a Range request. Nothing here records which version a leftover part file came from, though, and appending a new release onto bytes of an old one would produce exactly the corrupt file I am trying to prevent. So every attempt starts the part file from scratch. Creating the FileOutputStream on it truncates any leftover, and I note that in a comment where the stream opens.

For the rename I rely on File.renameTo. On Android's Linux file systems it maps to rename(2), which replaces an existing target in one step, so the old copy survives until the new one takes its place. renameTo only reports failure as false, so I handle that case. If it fails, I delete the target and try once more. If that also fails, I throw an IOException naming the target path. Throwing keeps every failure on the single path the class already has: the catch logs it, stores the message in errorMsg, and onPostExecute passes it to onError. One edge is that the fallback can delete the old file and then fail the second rename. In that case the catch also removes the part file and nothing usable is left, but the caller has been told through onError rather than handed a broken file.

The rename runs after the connection finally block, so `connection.disconnect()` still runs on every path, as its comment says. The length check sits inside the connection try but after the stream finally. That way both streams are closed before I compare, and the exception from a mismatch goes through the same disconnect and catch.

The length check only applies when `length > 0`. When the server sends no Content-Length, getContentLength returns -1, as the existing comment says, and there is nothing to compare against. The same applies when Android's HttpURLConnection decompresses a gzip body transparently, because it probably strips the Content-Length then. The download still succeeds in those cases, and I accept that. The message names both numbers, for example "Incomplete download: 1000 of 8192 bytes", so the log and onError say what happened. Non-200 answers do not change. The check still comes before any file is touched and still throws "HTTP " plus the code. The part file does not exist then, so part.delete() in the catch simply returns false.

For progress, total becomes a long and is declared before the stream try so the length check can read it. The percentage is computed in long and cast back to int. The cast is safe because total never exceeds length on a correct download, and on an over-long body the percentage can only go somewhat above 100, which the dialog clamps. I keep the last published value in lastPercent, starting at -1 so the first buffer always publishes. A new value goes to publishProgress only when it differs. The existing example still holds: 4096 bytes of 8192 gives 50. At 21,474,837 bytes of a 30,000,000-byte file, the old code wraps to a negative value, while the new code gives 71.

Here are two concrete runs. For a 20,000-byte file whose connection drops silently after 12,288 bytes, the present code returns the path, setResult fires, and the target holds 12,288 bytes. The new code throws "Incomplete download: 12288 of 20000 bytes", deletes the part file, leaves any earlier copy under the target name intact, and the listener receives onError with that text. For a complete 20,000-byte download, both versions end with the same path going to setResult. The only differences are that the bytes pass through the ".part" name first and the dialog is updated only when the percent changes instead of for every buffer.

For callers nothing changes in shape. The constructor, setOnDownloadListener and the OnDownloadListener interface stay the same, and setResult still receives the absolute path of the file under the requested name, so the activity that creates the task keeps compiling and working. What it will notice is that some downloads now end in onError where they used to report success with a broken file. The header comment and class Javadoc have to be updated, because they currently say the body streams into the file directly and list only IOExceptions and non-200 answers as failures.

A test should pin down four things. A body shorter than the announced length must produce onError, no file under either name, and an untouched earlier file. A full body must produce setResult with the final path and no leftover part file. A body without Content-Length must still succeed. A file larger than 21,474,837 bytes must publish non-decreasing percentages between 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * The dialog is built in the constructor and shown before the work starts. It receives percentages
- * while the body streams into the public downloads folder and is dismissed at the end. On success
- * the file's absolute path goes to setResult. Any IOException, including a non-200 answer, is
- * logged and its message goes to onError. FileUtils.openApkFile later opens the file by the same
- * name.
+ * while the body streams into a ".part" file in the public downloads folder and is dismissed at the
+ * end. Only a complete body is renamed to the requested name, so an earlier file of that name stays
+ * until then. On success the file's absolute path goes to setResult. Any IOException, including a
+ * non-200 answer, a body shorter than the announced length or a failed rename, is logged, the
+ * partial file is deleted and its message goes to onError. FileUtils.openApkFile later opens the
+ * file by the same name.
  */
 package tpc.mobile.inspectores.utils;
 
@@ -23,11 +25,15 @@
 
 /**
  * Downloads a url into the downloads folder under the given file name, with a progress dialog.
+ * The file appears under that name only once it is complete.
  * Parameters: url, file name. The result is the saved file's path.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = "DownloadFileTask";
+
+	/** Suffix of the file the body is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface OnDownloadListener {
 		void setResult(String result);
@@ -64,8 +70,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// FileOutputStream replaces any existing file of that name.
+		// The body goes to a separate file first. An existing file of the final name is only
+		// replaced once the whole body has arrived.
 		File file = new File(dir, params[1]);
+		File part = new File(dir, params[1] + PART_SUFFIX);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			try {
@@ -78,17 +86,25 @@
 				int length = connection.getContentLength();
 				dir.mkdirs();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// Replaces any partial file left by an earlier attempt.
+				OutputStream out = new FileOutputStream(part);
+				long total = 0;
 				try {
 					byte[] buffer = new byte[8192];
-					int total = 0;
 					int read;
+					int lastPercent = -1;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						total += read;
 						if (length > 0) {
-							// Percent done. For example, 4096 bytes read of 8192 gives 50.
-							publishProgress(total * 100 / length);
+							// Percent done, computed in long so that files over 21 MB don't
+							// overflow. For example, 4096 bytes read of 8192 gives 50.
+							int percent = (int) (total * 100 / length);
+							// Only published when it changes, not for every buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					}
 				} finally {
@@ -96,13 +112,25 @@
 					out.close();
 					in.close();
 				}
+				// A connection that closes early ends the stream without an exception, so the
+				// byte count is checked against the announced length.
+				if (length > 0 && total != length) {
+					throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+				}
 			} finally {
 				// Runs on every path, including after a non-200 status.
 				connection.disconnect();
 			}
+			// On Android's file systems the rename replaces an existing file in one step. Should it
+			// fail anyway, the old file is deleted and the rename tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Could not move download to " + file.getAbsolutePath());
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG, "Download of " + params[0] + " failed", e);
+			// No partial file is left behind. It doesn't exist yet after a non-200 status.
+			part.delete();
 			// getMessage can be null, and onError then receives null.
 			errorMsg = e.getMessage();
 			return null;
